The drag-delete manager mixes up overlays when one closes. If a listener or owner shows a new overlay while being told that the old one is closing, the new one is torn down or loses its provider and owner. If the keyboard's overlay container has been replaced or is gone by closing time, the old view stays in its original container, and with no container the owner never hears of the detach. An overlay that closes itself during setup crashes. Each overlay should close cleanly by itself, with its own provider and owner notified. Once it has closed, its listener should receive no further pause events.

The manager describes the overlay on screen with four separate fields: attached, callback, ownerCallback and viewProvider. They are only meaningful together, yet they are set and cleared at different moments. dismiss clears attached first, then calls the listener, then reads viewProvider, and only inside removeDeleteView does it reach ownerCallback. Between those steps foreign code runs, and that code is free to call back into the manager.

The clearest failure is a listener that reacts to onDismiss by showing another overlay. Say overlay A is up with provider pA and owner oA, and hide is called. attached becomes false and A's listener runs. It calls showWith for overlay B with pB and oB. Since attached is false, the call goes through: viewProvider becomes pB, attached becomes true, and ownerCallback becomes oB.

Control then returns to the outer dismiss, which still believes it is closing A. It calls onHide on pB, and removeDeleteView walks the container and removes every child tagged delete_manager, which probably includes B's view as well as A's. Then oB gets onDetach, and both ownerCallback and viewProvider become null. pA never hears onHide, oA never hears onDetach, and attached is still true with nothing on screen. The next showWith returns at once, and the next hide fails with a null dereference on viewProvider.

A show started from the owner's onDetach fails in a quieter way. The new overlay goes up properly, but as soon as onDetach returns, the two assignments after it wipe the new owner and provider. The overlay stays visible until someone closes it, and then viewProvider.onHide dereferences null.

The second weakness is the container. Showing puts the view into whatever getOverlayContainer returns at that time, and closing asks KeyboardSwitcher again. If the keyboard's views are rebuilt in between, which is probably possible on a theme or configuration change, the second answer may be another ViewGroup or null. With another container the loop finds nothing to remove and the view stays in the old one, although the owner is told it has been detached. With null, removeDeleteView returns before the owner call, so the view stays and the owner waits for an onDetach that never comes.

Both problems have one cause: nothing ties the state to a particular overlay. I therefore gather it into one small private holder, Showing, with the container, provider, listener, view and owner, and keep a single field, current, that points at it or is null. Being non-null takes over the role of attached, so a second showWith during an overlay's life is still ignored.

Closing then takes the holder into a local variable, sets current to null, and works only from the local. In the example above, dismiss keeps A in ended. The listener's nested showWith installs B as current, and back in the outer call pA gets onHide, A's view leaves A's container and oA gets onDetach. B is untouched, current still refers to it, and a later hide closes it with pB and oB.

I considered smaller repairs. Copying viewProvider and ownerCallback into locals at the top of dismiss would fix the mixed-up notifications, but the tag loop could still take B's view out, and the same copies would be needed in onResume. Clearing the fields before calling the listener would lose the values the teardown still needs. Refusing to show during a close would turn a reasonable call into a silent no-op. One holder per overlay answers all of these at once.

Removal now goes by reference: the container that received the view is asked to remove exactly that view. ViewGroup.removeView does nothing harmful if the view is no longer a child, so no search is needed. Because the container is remembered and was checked for null before showing, closing no longer depends on what KeyboardSwitcher returns at that moment, and the owner hears about the detach even when the keyboard has no overlay container left.

The set-up phase needs its own care. The manager becomes the overlay's listener before buildView runs, so an overlay can report a dismiss or resume while it is being built or bound. Today that reaches removeDeleteView with no owner set and ends in a null dereference whenever a container exists. With the holder I check after buildView, and again after bindProvider, whether this showing is still current, and stop if it is not. The view is recorded before it is added, so a close during binding takes it out, while a close during building finds no view to remove.

The owner is recorded only just before onAttach, as now. That gives a simple rule for the teardown: onDetach goes only to an owner that has reached the attach step. An overlay that closes during set-up still gives its listener onDismiss or onResume and its provider onHide or onShow, but its owner hears neither attach nor detach. The owner passed to showWith must still be non-null; passing null still fails at onAttach.

Pause behaves a little differently. callback is never cleared today, so a pause arriving after a close still goes to the listener of the closed overlay, and the manager keeps that listener reachable. With the listener held in the showing, a pause with nothing on screen goes nowhere, and the listener, provider and view can all be released. While an overlay is up, pause still just forwards and closes nothing. One limit remains: overlays report to the shared manager without saying which one they are, so a late report from a closed overlay would act on whichever is current, as it does now.

For callers the signatures stay the same, and so does the order of notifications: listener, provider, view removal, owner. The search suggestion view calls hide on the shared instance, and with nothing shown that still returns without doing anything. A failed showWith also no longer leaves its provider behind, because the provider is stored only once there is an overlay instance, a non-null provider and a container.

Tests should pin the nested cases first: a show from the listener's onDismiss, from its onResume and from the owner's onDetach, each checking that the old provider and owner are notified once and that the new overlay can still be closed normally. Next come the container cases, where KeyboardSwitcher returns another group or null at closing time, the view must leave its original parent and onDetach must arrive. Last, an overlay that dismisses itself in buildView or bindProvider must leave the container empty and allow the next show, and a pause after closing must not reach the old listener.

@@ -19,13 +19,10 @@
     private static DragDeleteManager instance;
 
     /**
-     * True from a successful showWith until dismiss or onResume, and blocks a second overlay
-     * meanwhile.
+     * The overlay being shown, from showWith until dismiss or onResume, and null otherwise. Blocks
+     * a second overlay while it is set.
      */
-    private boolean attached = false;
-    private DragDeleteListener callback;
-    private DragDeleteCallback ownerCallback;
-    private ViewProvider viewProvider;
+    private Showing current;
 
     private DragDeleteManager() {
     }
@@ -37,25 +34,15 @@
         return instance;
     }
 
-    private void removeDeleteView(ViewGroup container) {
-        if (container == null) {
-            return;
+    private void removeDeleteView(Showing ended) {
+        // Uses the container the view was added to, as the keyboard may have another one by now.
+        if (ended.view != null) {
+            ended.container.removeView(ended.view);
         }
-
-        for (int i = 0; i < container.getChildCount(); ++i) {
-            View child = container.getChildAt(i);
-            // Removing at i shifts later children down, so i is decremented to recheck that index:
-            // with children A, tagged, B, the tagged view is removed at i=1 and B is then checked
-            // at i=1.
-            if ("delete_manager".equals(child.getTag())) {
-                container.removeViewAt(i);
-                --i;
-            }
+        // An overlay that closes during setup has no owner yet, so there is no one to notify.
+        if (ended.owner != null) {
+            ended.owner.onDetach();
         }
-        // Relies on ownerCallback being set, which showWith does on every show that gets this far.
-        ownerCallback.onDetach();
-        ownerCallback = null;
-        viewProvider = null;
     }
 
     private void addDeleteView(ViewGroup container, View view) {
@@ -68,17 +55,19 @@
     }
 
     private void dismiss() {
-        if (!attached) {
+        Showing ended = current;
+        if (ended == null) {
             return;
         }
 
-        // Cleared before notifying, so a nested call back into dismiss returns early.
-        attached = false;
-        if (callback != null) {
-            callback.onDismiss();
+        // Cleared before notifying, so a nested call back into dismiss returns early and a nested
+        // show starts an overlay that this teardown does not touch.
+        current = null;
+        if (ended.listener != null) {
+            ended.listener.onDismiss();
         }
-        viewProvider.onHide();
-        removeDeleteView(KeyboardSwitcher.getInstance().getOverlayContainer());
+        ended.provider.onHide();
+        removeDeleteView(ended);
     }
 
     @Override
@@ -92,12 +81,9 @@
     }
 
     public void showWith(Class<? extends DragDeleteView> clazz, ViewProvider provider, DragDeleteListener listener, DragDeleteCallback ownerCallback) {
-        if (attached) {
+        if (current != null) {
             return;
         }
-        // The provider is stored before the checks below, so it is replaced even when showing
-        // stops early.
-        viewProvider = provider;
         DragDeleteView deleteView = null;
         try {
             deleteView = clazz.newInstance();
@@ -105,8 +91,8 @@
             e.printStackTrace();
         }
         // A class that cannot be instantiated, a null provider or a missing overlay container
-        // leaves nothing shown and attached false.
-        if (deleteView == null || viewProvider == null) {
+        // leaves nothing shown and current null.
+        if (deleteView == null || provider == null) {
             return;
         }
 
@@ -114,44 +100,73 @@
         if (parent == null) {
             return;
         }
-        attached = true;
-        callback = listener;
+        Showing showing = new Showing(parent, provider, listener);
+        current = showing;
         // The overlay reports to this manager, not directly to the caller's listener.
         deleteView.setListener(this);
 
         View view = deleteView.buildView(parent);
+        // The overlay may already close itself while it is built or bound; stop if it did.
+        if (current != showing) {
+            return;
+        }
+        showing.view = view;
         addDeleteView(parent, view);
-        deleteView.bindProvider(parent, viewProvider);
+        deleteView.bindProvider(parent, provider);
+        if (current != showing) {
+            return;
+        }
         // ownerCallback must be non-null here, and it is called again on removal.
-        this.ownerCallback = ownerCallback;
-        this.ownerCallback.onAttach(deleteView);
+        showing.owner = ownerCallback;
+        ownerCallback.onAttach(deleteView);
     }
 
     @Override
     public void onPause() {
         // Pause only forwards; the overlay stays attached.
-        if (callback != null) {
-            callback.onPause();
+        if (current != null && current.listener != null) {
+            current.listener.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if (!attached) {
+        Showing ended = current;
+        if (ended == null) {
             return;
         }
 
-        attached = false;
-        if (callback != null) {
-            callback.onResume();
+        current = null;
+        if (ended.listener != null) {
+            ended.listener.onResume();
         }
         // Same teardown as dismiss, except the listener gets onResume and the provider gets onShow
         // instead of onHide.
-        viewProvider.onShow();
-        removeDeleteView(KeyboardSwitcher.getInstance().getOverlayContainer());
+        ended.provider.onShow();
+        removeDeleteView(ended);
     }
 
     public void hide() {
         dismiss();
     }
+
+    /**
+     * Everything that belongs to one overlay, kept together so that closing it never touches
+     * another one.
+     */
+    private static class Showing {
+        final ViewGroup container;
+        final ViewProvider provider;
+        final DragDeleteListener listener;
+        // Null until the overlay has been built.
+        View view;
+        // Null until the owner is about to be told of the attachment.
+        DragDeleteCallback owner;
+
+        Showing(ViewGroup container, ViewProvider provider, DragDeleteListener listener) {
+            this.container = container;
+            this.provider = provider;
+            this.listener = listener;
+        }
+    }
 }
